The two-sided statistics list inflates a brand-new row layout every time a row scrolls into view and ignores the view that ListView offers for reuse. Long lists therefore churn through views and garbage while scrolling. Rows are also inflated without their parent, so size attributes on the row's root are lost. Rows should be recycled and should keep the layout parameters declared in their layout.

Right now getView unconditionally overwrites convertView with a fresh inflation of R.layout.tf_tongji_items. It builds a new GDTFTongJiHolder, looks up all seven TextViews, stores the holder as the tag, and then reads the same holder back with getTag. A comment defends this on the grounds that no state carries over from a recycled view. So the holder pattern is there, but it never does anything: ListView's recycled view is thrown away, and every bind pays for a full inflation and seven lookups. The inflation also passes null as the root. The LayoutInflater therefore never builds layout params from the row root's layout_width and layout_height, and ListView falls back to its own defaults. A row whose root declares a fixed height does not get that height.

The fix is the usual convertView pattern that the holder already implies. When convertView is null, or carries no GDTFTongJiHolder tag, I inflate with inflate(R.layout.tf_tongji_items, parent, false), fill a new holder and tag the view. Otherwise I take the holder from the tag. Passing parent with attachToRoot false is the standard way to get proper layout params without attaching the row to the ListView, which ListView forbids. I could also give the holder a field for the shaded LinearLayout. But GDTFTongJiHolder is declared elsewhere and may be shared, so I look up R.id.layout on the row each time instead. One findViewById per bind is cheap compared with an inflation.

The worry in the old comment about stale state does not apply. Every piece of per-row state is rewritten on each bind: both branches of the parity check set a background colour on the inner layout, and all seven TextViews get setText from the model. Take a list of twenty records on a screen that shows eight rows. When position 3 scrolls in, the current code inflates a new row, p is 1, and the inner layout turns grey (244, 244, 244). Under the new code, ListView might hand back the view that last showed position 10. That view is white, and its texts are from record 10. Because p for position 3 is still 1, the layout is set to grey and every text is replaced with record 3's values, so nothing from position 10 is left. For position 0, p is 0 and the row is white in both versions. The instanceof check on the tag is defensive, since ListView only recycles views this adapter created. It also covers a null tag without a cast exception.

The data binding stays the same: data.get(position) is still called without a catch, and the model fields go to the same TextViews. The header comment says a fresh row is inflated on every call, so it has to be corrected, along with the in-method comment about replacing convertView. The redundant read-back of the tag goes away because each branch now sets holder itself. The caller constructs the adapter with the activity and the list as before, and that does not change.

A test should bind a position, pass the returned view back as convertView for a position of the other parity and different data, and check three things. The same view instance comes back, its background matches the new parity, and all seven texts show the new record. A second check should confirm that the row root has layout params after inflation.

@@ -1,7 +1,7 @@
 /*
  * Adapts LiangMianTongji records to rows of the tf_tongji_items layout, showing the date and the
- * dan, shuang, da, xiao, lon and hu values. A fresh row view is inflated on every call and shaded
- * by position parity.
+ * dan, shuang, da, xiao, lon and hu values. Row views handed back by the list are reused, new ones
+ * are inflated against the parent, and every row is shaded by position parity.
  */
 package com.melvino.xync.activity.main;
 
@@ -50,20 +50,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int p = position % 2;
-		// The incoming convertView is replaced on every call, so each row is inflated anew and no
-		// state from a recycled view carries over.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.tf_tongji_items, null);
-		GDTFTongJiHolder holder = new GDTFTongJiHolder();
+		// A recycled row is reused when it carries our holder; otherwise a new row is inflated
+		// against parent so the root keeps its layout params. Background and texts are set on
+		// every call below, so nothing from the row's previous position survives.
+		GDTFTongJiHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GDTFTongJiHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.tf_tongji_items, parent, false);
+			holder = new GDTFTongJiHolder();
+			holder.riqi = (TextView) convertView.findViewById(R.id.riqi);
+			holder.dan = (TextView) convertView.findViewById(R.id.dan);
+			holder.shuang = (TextView) convertView.findViewById(R.id.shuang);
+			holder.da = (TextView) convertView.findViewById(R.id.da);
+			holder.xiao = (TextView) convertView.findViewById(R.id.xiao);
+			holder.lon = (TextView) convertView.findViewById(R.id.lon);
+			holder.hu = (TextView) convertView.findViewById(R.id.hu);
+			convertView.setTag(holder);
+		} else {
+			holder = (GDTFTongJiHolder) convertView.getTag();
+		}
 		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.layout);
-		holder.riqi = (TextView) convertView.findViewById(R.id.riqi);
-		holder.dan = (TextView) convertView.findViewById(R.id.dan);
-		holder.shuang = (TextView) convertView.findViewById(R.id.shuang);
-		holder.da = (TextView) convertView.findViewById(R.id.da);
-		holder.xiao = (TextView) convertView.findViewById(R.id.xiao);
-		holder.lon = (TextView) convertView.findViewById(R.id.lon);
-		holder.hu = (TextView) convertView.findViewById(R.id.hu);
-		convertView.setTag(holder);
 
 		// Even positions get white and odd ones get (244, 244, 244); for example, position 3 gives
 		// 1 and the grey. The color goes on the inner R.id.layout, not on the row root.
@@ -72,8 +78,6 @@
 		}else{
 			layout.setBackgroundColor(Color.argb(250, 244, 244, 244));
 		}
-		// Reads back the holder stored just above, which is the same object.
-		holder = (GDTFTongJiHolder) convertView.getTag();
 		// position must lie within data, and data must be non-null; binding here is not wrapped in
 		// a catch.
 		LiangMianTongji model = data.get(position);
